Failed recognition requests are retried badly. A non-200 reply or a read timeout is resent immediately, with no pause, so a struggling server gets four requests in quick succession. Retries also continue after the recognition session has stopped, and after another task (such as a resend) has already decoded the same segment. In that second case a stale duplicate can still post a timeout or network error for a segment that actually succeeded. Retries should back off with growing pauses, and stop quietly once they can no longer help. The existing retry counts and error codes should stay as they are.

The run loop keeps two retry budgets. sentTimes covers non-200 replies and SocketTimeoutException. While it is below 3, the non-200 branch disconnects, increments and loops, and the timeout catch increments and continues. In both cases the next POST goes out at once. ioExceptionCount covers other IOExceptions: below 2 it sleeps a fixed 500 ms and continues. If that sleep is interrupted, it only prints the stack trace and goes on retrying. So a failing server is hit again immediately on the two most common failure kinds, and the one pause that exists never grows.

Nothing in the loop asks whether a retry is still worth sending. Two situations matter for this class.

First, MainProcess's thread may have stopped. Every report is already gated on myMainProcess.isThreadRunning(), in sendErrorMsg and in the inline non-200 report. Once the session ends, the final outcome of the retries is discarded anyway. But up to three more POSTs still go out, each possibly waiting for the 20 s read timeout that openConnection gives the final segment.

Second, the same segment may be in flight twice. A task with sendAgain == 1 is a resend of a segment. The 200 path already guards against double parsing: it only parses when r[tmpIdx].getDecodeStatus() == -65, and the comment there says that means "has not been decoded yet". If the original task parsed the slot, a duplicate stuck in timeouts keeps retrying. After the last retry it posts error 1 through sendErrorMsg and writes an error log, even though the segment was decoded. MainProcess probably treats what 7 as fatal for the session, so a stale duplicate can spoil a successful recognition.

I want one decision point used by every retry path. It waits an increasing delay and then says whether to go on. I plan a private waitBeforeRetry(int retryNo), where retryNo is the 1-based retry about to be made. It first checks whether the retry is still useful, then sleeps, then checks again. The second check matters because the sleep itself gives the session time to end or another task time to decode the slot. The usefulness check returns false when myMainProcess is null or its thread is not running. It also returns false when sequenceNo is nonzero and the shared slot at Math.abs(sequenceNo) - 1 no longer has status -65. That is the same index arithmetic and the same sentinel the 200 path uses. An interrupted sleep restores the interrupt flag and also ends the task, matching how the sendAgain wait already returns on interruption.

For the delay I use 500 ms doubled per retry and capped at 4000 ms. The base equals today's fixed IOException pause, so that path's first retry keeps its timing. The cap matters little with today's budgets, but it keeps the helper sane if a budget grows. The existing limits become named constants: MAX_RESEND_TIMES = 3 and MAX_IO_EXCEPTION_RETRIES = 2. The counts stay exactly as they are: four attempts before code 2 or 1, three before code 13.

I considered putting the usefulness check at the top of the while loop for every attempt, including the first. That would change when a request is sent at all. Service-availability tasks, or tasks queued just before the thread starts, might legitimately run while isThreadRunning() is false. I don't want to risk that. The first attempt stays unconditional, and only retries are gated.

I also considered reusing the sendAgain idea of checking getHttpStatus() != 0. That only tells me the final segment received a status. It says nothing about whether this middle segment is still needed. The drain loop cannot deliver the final segment until the wanted index walks through every earlier slot, so abandoning middle segments on that signal could stall delivery for good. The per-slot -65 test is the precise condition.

Where the helper is called: in the non-200 branch, after sentTimes++, a false return breaks out of the while loop. The break is inside the try, so finally still disconnects. In the timeout catch, after sentTimes++, a false return also breaks. Otherwise it continues as before. In the IOException catch, the fixed sleep and its swallowed interruption are replaced by the helper on the incremented ioExceptionCount, with a break on false.

An abandoned retry sends no message and writes no error log. That is deliberate. Either the session is gone, so the handler would drop the message anyway, or the segment has already been decoded and reported by the task that parsed it. When abandoning because the slot is decoded, the delivery ordering state is untouched. The other task either delivered the slot or left it for the wanted task to drain, which is the existing hand-off.

Comments need to stay true. The "Two separate retry budgets" comment gains a sentence about the growing waits and silent abandonment. The non-200 comment says four attempts are made before code 2; it now notes that this holds only while the retries stay useful. The comment after the finally block says the debug line is reached only when a non-200 reply is being retried. That stays true, because the new break leaves the loop before reaching it.

Example one: a final segment, sequenceNo -4, gets HTTP 503 four times while the session keeps running. Today the four POSTs go out back to back and code 2 is posted. With the new lines, the waits before retries one, two and three are 500, 1000 and 2000 ms. That is 3.5 s of pausing in total, and the same code 2 report and error log follow. If the user cancels after the first 503, today three more requests are still made. With the new lines, the check before the first retry sees the thread stopped, and no further request goes out.

Example two: the original task for sequenceNo 3 parses slot 2 successfully, while its resend (sendAgain 1) hits read timeouts. Today the resend retries three more times and then posts error 1 with a logged entry. With the new lines, the first timeout's check sees slot 2 no longer at -65 and ends the task quietly. The IOException path changes in timing too: its two retries wait 500 and then 1000 ms instead of 500 and 500.

Edge cases. The slot check is not synchronized with parsing. A stale read costs at most one extra request, whose 200 reply the existing -65 guard then ignores. sequenceNo 0 skips the slot test, just as the 200 path avoids indexing with -1. I also guard against a null array, an index past its length, and a null entry, which the parse path does not do. A retry check should never be the thing that throws.

A test should pin down several things. The retry counts are unchanged: four attempts for persistent non-200 or timeouts, three for IOExceptions. Reported codes and logs are identical while the session runs. No further request and no message occur once isThreadRunning() turns false. A duplicate task for an already-decoded slot ends without posting what 7. The delays come out as 500, 1000 and 2000 ms for successive retries.

@@ -89,6 +89,24 @@
 	private Handler mMainProcessHandler;
 
 	private static final String TAG = "HandleHTTPRequestTask";
+
+	/**
+	 * Retries allowed after the first attempt for non-200 replies and read timeouts.
+	 */
+	private static final int MAX_RESEND_TIMES = 3;
+
+	/**
+	 * Retries allowed after the first attempt for other IOExceptions.
+	 */
+	private static final int MAX_IO_EXCEPTION_RETRIES = 2;
+
+	/**
+	 * Wait before the first retry; each further retry of the same kind doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
 
 	private UrlEncryptManager mUrlEncryptManager;
 	
@@ -178,7 +196,8 @@
 		}
 		
 		// Two separate retry budgets: sentTimes covers non-200 replies and timeouts,
-		// ioExceptionCount covers other IOExceptions.
+		// ioExceptionCount covers other IOExceptions. Every retry first waits a growing delay and
+		// is abandoned without a report once it can no longer help (see waitBeforeRetry).
 		int sentTimes = 0;
 		int ioExceptionCount = 0;
 		while (true) {
@@ -392,11 +411,15 @@
 					}
 					break;
 				} else {
-					// A non-200 reply is retried three times, so four attempts are made before
-					// code 2 is reported and logged; check-only tasks report nothing.
-					if (sentTimes < 3) {
+					// A non-200 reply is retried up to MAX_RESEND_TIMES (three) times, so four
+					// attempts are made before code 2 is reported and logged; check-only tasks
+					// report nothing. An abandoned retry ends the task without a report.
+					if (sentTimes < MAX_RESEND_TIMES) {
 						con.disconnect();
 						sentTimes++;
+						if (!waitBeforeRetry(sentTimes)) {
+							break;
+						}
 					} else {
 						if (!mCheckServiceAvailable && mMainProcessHandler != null
 							&& myMainProcess != null && myMainProcess.isThreadRunning()) {
@@ -422,8 +445,11 @@
 					saveHttpLogToSDCardForDebug(e, null);
 				}
 				e.printStackTrace();
-				if (sentTimes < 3) {
+				if (sentTimes < MAX_RESEND_TIMES) {
 					sentTimes++;
+					if (!waitBeforeRetry(sentTimes)) {
+						break;
+					}
 				} else {
 					e.printStackTrace();
 					sendErrorMsg(1);
@@ -458,17 +484,15 @@
 				if (DEBUG_SAVE_HTTP_LOG) {
 					saveHttpLogToSDCardForDebug(e, null);
 				}
-				if (ioExceptionCount >= 2) {
+				if (ioExceptionCount >= MAX_IO_EXCEPTION_RETRIES) {
 					e.printStackTrace();
 					sendErrorMsg(13);
 					CommonUtils.writeErrorLog(CommonUtils.sNetworkAudioErrFilePath, 13, imeiNo, startTime, sequenceNo, e);
 					break;
 				} else {
 					ioExceptionCount++;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (!waitBeforeRetry(ioExceptionCount)) {
+						break;
 					}
 				}
 				continue;
@@ -614,6 +638,56 @@
 	}
 
 	/**
+	 * Waits before the given retry (1-based within its budget) and tells whether the retry should
+	 * still be made. The check runs before and after the wait, since the session may end or
+	 * another task may decode this segment meanwhile. An interrupted wait also abandons the retry.
+	 */
+	private boolean waitBeforeRetry(int retryNo) {
+		if (!isRetryStillUseful()) {
+			return false;
+		}
+		try {
+			Thread.sleep(getRetryDelay(retryNo));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isRetryStillUseful();
+	}
+
+	/**
+	 * RETRY_BASE_DELAY_MS for the first retry, doubled for each further one, never above
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(int retryNo) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retryNo && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * A retry is useless once MainProcess's thread has stopped (every report would be dropped) or
+	 * once this segment's shared slot has left -65, meaning another task already decoded it.
+	 */
+	private boolean isRetryStillUseful() {
+		if (myMainProcess == null || !myMainProcess.isThreadRunning()) {
+			return false;
+		}
+		if (sequenceNo != 0) {
+			DecodeSpeech[] r = myMainProcess.getEachCombinedContent();
+			int idx = Math.abs(sequenceNo) - 1;
+			if (r != null && idx < r.length && r[idx] != null
+					&& r[idx].getDecodeStatus() != -65) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The final segment gets a fixed 20 s read timeout, others use readTimeout; redirects are not
 	 * followed. setEncScookie is called before the cookie is read, and the connection is opened
 	 * here so run can write the body immediately.
